Every restart of the tile downloading coordinator starts processing the newest request immediately. When restarts come in quick bursts, for example while the map is being panned or zoomed, each one starts downloading tiles that the next restart cancels at once. The coordinator should wait for a short quiet period after the last restart before it starts. A burst would then cost one download pass instead of several cancelled ones. A stop that arrives during that quiet period should also drop the pending restart rather than let it start afterwards. A zero delay must keep today's immediate behaviour.

Today the run loop takes the latest request from the service under the monitor and clears isRestartRequested. It processes the request, then calls waitIfRestartIsNotRequested, which waits once if no restart arrived. restart cancels the current request if it is still running, sets the flag and calls notifyAll. The worker wakes the moment any restart lands. If it was idle, it fetches the request and starts processTiles straight away. If it was busy, the cancellation makes processTiles return early and the loop fetches the next request with no pause.

That is the cause of the waste. Take three restarts at t=0, 100 and 200 ms on an idle coordinator. At t=0 the thread wakes and starts the request. At 100 that run is cancelled and a new one starts. At 200 the same happens again. That makes three starts and two thrown-away partial downloads, although only the state after the last restart matters. The comment in run already aims at skipping intermediate requests, but it only manages that for requests set while processing is running. A request is never held back long enough for the next one to replace it.

I want a settle delay. The worker starts only once a restart has been requested and no further restart has come for that delay. With a delay of 250 ms and the same three restarts: the thread wakes at 0, sees zero elapsed and waits 250. At 100 it is woken, sees the full 250 remaining and waits again. At 200 it is woken and has to wait the full 250 again. At about 450 it returns and takes the newest request once. There is one start and no cancellations.

To track this, restart records lastRestartNanos from System.nanoTime() next to setting the flag. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot stretch or skip the quiet period. The elapsed time goes to milliseconds through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

waitIfRestartIsNotRequested becomes a loop, waitForSettledRestart. When no restart is pending it waits without a timeout. When one is pending it computes the remaining milliseconds. It returns if that is zero or less and otherwise waits for that long, then checks again. One detail matters here: wait(0) means wait forever. The timed wait is only reached when remainingMs is strictly positive, so a delay that has just run out never turns into an endless wait. The loop also absorbs spurious wakeups. The old single if would have treated one of those as a restart and reprocessed the same request.

I considered simply sleeping for a fixed time after every wakeup. That would ignore restarts arriving during the sleep, and it cannot tell a real restart from a stop. The timestamp lets every restart in a burst push the deadline forward, and it keeps the logic under the same monitor that already guards the flag and curRequest. No extra thread or timer is needed.

stopAllTasks now also clears isRestartRequested. Without that, a restart issued just before a stop would still be picked up when the quiet period ends, and the coordinator would start downloading right after being told to stop. With the flag cleared, the worker's next check finds no pending restart and goes back to an untimed wait. A later restart from the service starts the cycle again as usual. I believe the service only calls stopAllTasks when it really wants activity to end, so dropping a pending restart there is probably what it expects. That still has to be checked against how the service orders its calls.

For construction, the existing single-argument constructor must keep compiling for the service. It now delegates to a new two-argument constructor with a default delay of 250 ms, declared as a constant. A negative delay is rejected with IllegalArgumentException. A delay of 0 reproduces today's behaviour: the remaining time is never positive, so the worker proceeds at the first check after a restart. The thread's very first pass stays unchanged, because run still takes the current request before any waiting happens. Interruption still ends any of the waits with InterruptedException, which run already catches and logs.

There are a few more edge cases. A restart that arrives during processTiles still cancels the running request, and the settle wait then starts counting from that restart once processTiles returns. If processing outlasted the delay, the worker proceeds immediately. During the settle wait, curRequest still holds the finished previous request, so a further restart's cancellation check is a harmless no-op. The existing comments on restart and the wait method describe single-shot waking, so I update both to describe the quiet period.

A test should construct the coordinator with a short delay and a stub service, fire several restarts within that delay, and check that getRequest is consulted only once after the initial pass. It should also check that stopAllTasks inside the quiet period prevents any further fetch, and that a delay of 0 fetches right after each restart.

@@ -1,4 +1,6 @@
 package com.belronor.android.framework.wxdata.tiles;
+
+import java.util.concurrent.TimeUnit;
 
 import android.util.Log;
 
@@ -10,9 +12,21 @@
  */
 class RequestProcessingCoordinator implements Runnable {
 
+	/**
+	 * How long, by default, no further restart must arrive before a restart is acted on.
+	 */
+	private static final long DEFAULT_SETTLE_DELAY_MS = 250;
+
 	private final TileBindingService tileBindingService;
 
+	private final long settleDelayMs;
+
 	private boolean isRestartRequested;
+
+	/**
+	 * The System.nanoTime() of the latest restart, read and written under the monitor.
+	 */
+	private long lastRestartNanos;
 
 	/**
 	 * Read by restart and stopAllTasks and assigned in run, all under the monitor.
@@ -20,7 +34,19 @@
 	TileUpdatingRequestProcessor curRequest;
 
 	RequestProcessingCoordinator(TileBindingService tileBindingService) {
+		this(tileBindingService, DEFAULT_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * @param settleDelayMs the quiet period after the last restart before processing starts; 0
+	 *            starts right away.
+	 */
+	RequestProcessingCoordinator(TileBindingService tileBindingService, long settleDelayMs) {
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+		}
 		this.tileBindingService = tileBindingService;
+		this.settleDelayMs = settleDelayMs;
 	}
 
 	/**
@@ -33,18 +59,31 @@
 			curRequest.cancelAllTasks();
 		}
 		// The flag survives until run reads the next request, so a restart that arrives
-		// mid-processing is not lost.
+		// mid-processing is not lost. Every restart also pushes the quiet period forward, so a
+		// burst of restarts is served once, after the last of them.
 		isRestartRequested = true;
+		lastRestartNanos = System.nanoTime();
 		notifyAll();
 	}
 
 	/**
-	 * Waits only when no restart arrived since the last request was taken; interruption ends the
-	 * wait with InterruptedException.
+	 * Waits until a restart has been requested and no further restart arrived for the settle delay.
+	 * Returns at once if the delay has already passed; a stop clears the pending restart and sends
+	 * the thread back to waiting. Interruption ends the wait with InterruptedException.
 	 */
-	private synchronized void waitIfRestartIsNotRequested() throws InterruptedException {
-		if (!isRestartRequested) {
-			wait();
+	private synchronized void waitForSettledRestart() throws InterruptedException {
+		while (true) {
+			if (!isRestartRequested) {
+				wait();
+				continue;
+			}
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRestartNanos);
+			long remainingMs = settleDelayMs - elapsedMs;
+			if (remainingMs <= 0) {
+				return;
+			}
+			// remainingMs is positive here, so this never becomes an endless wait(0).
+			wait(remainingMs);
 		}
 	}
 
@@ -54,6 +93,8 @@
 			curRequest.stopActivityIndicator();
 		}
 		curRequest = null;
+		// A restart still waiting for its quiet period must not start after the stop.
+		isRestartRequested = false;
 	}
 
 	@Override
@@ -74,7 +115,8 @@
 						return;
 					}
 				}
-				waitIfRestartIsNotRequested();
+				// Starts the next pass only after restarts have settled for the delay.
+				waitForSettledRestart();
 			} while (!isInterrupted());
 		} catch (InterruptedException e) {
 			if (ConfigInfo.DEBUG) {
